While the primary button is loading, its label disappears completely. The content area then takes the height of the progress view alone, so the button can change height whenever loading starts or ends. Nothing here tells a screen reader which action is in progress either.

The label should keep reserving its space while loading, so that the content is never shorter than it is when idle. The progress view should sit centred over that space. Accessibility services should get the button's text as the description of the loading content. The idle button should look and read as it does today.

The content lambda puts one of two things into a full-width Box with 8.dp of horizontal padding. With `isLoading` true it composes `ButtonLoadingOutlined` or `ButtonLoading`, and with false it composes `ButtonText`. The two branches are exclusive, so the label is not in the composition at all during loading. That single fact causes both the layout problem and the accessibility problem.

The layout problem follows from how a Box measures itself. `fillMaxWidth` settles the width, but nothing settles the height, so the height comes from whichever child is present. As an example, suppose `ButtonText` measures 24 dp high and the progress view 16 dp. Under the present lines the Box is 24 dp high with `isLoading` false and 16 dp high with it true, so it shrinks by 8 dp when loading starts and grows back afterwards. With the label kept in the layout, it is 24 dp high in both cases.

The accessibility problem is that both loading composables receive only `onClick`. They cannot know the label, so whatever they announce cannot include it. Take `label` = "Save" with a `PrimaryButtonLabelState`: today the loading branch ignores that string entirely. Under the new lines the same input gives the loading content the description "Save". For any other state, the description is the text of the fallback string resource, because that is what the idle button shows.

I considered a fixed or minimum height on the Box, which would be a shorter change. It would need a number that matches `ButtonText`, and that number would go wrong with a larger font scale or a label that wraps. Measuring the real label avoids both problems, because the reserved space is by definition the space the label needs. The cost is that `ButtonText` is also composed and measured during loading, which is small for one piece of text.

So `usesLabel` and `text` move out of the else branch to the top of the lambda, where both loading states can use them. `ButtonText` is always composed, with the same three arguments as before, inside a small wrapping Box. When loading, that wrapper gets an alpha of 0, which stops the label from being seen but leaves it measured and placed. The wrapper itself is there in both cases and only its modifier changes, so `ButtonText` keeps its position in the composition when the flag flips.

Alpha alone is not enough for accessibility. An invisible text that still has its semantics could be announced in addition to the new description, or be found by a UI test that looks for visible text. I therefore clear the semantics of the hidden label and set `contentDescription` on the Box around the progress view instead. That way the text has exactly one source in the semantics tree for each value of `isLoading`. If `ButtonLoading` already sets a description of its own, a screen reader would probably read both, and that should be checked with TalkBack.

The progress view now shares the outer Box with the label, so its default top-start position would look wrong over a taller label. I align it with `Alignment.Center` and leave the outer Box's own alignment alone, because changing that could also move an idle label that does not fill the width. The progress view comes after the label in the Box, so it is drawn on top and is first in line for touches. `ButtonText` receives no click handler, so the hidden label should not compete for them. `onClick` and the choice made by `outlined` stay as they are.

There is one limit to what this guarantees. The Box takes the height of its tallest child, so if the progress view were 32 dp high over a 24 dp label, the content would still grow to 32 dp during loading. It can no longer shrink below the label, which is what the task asks for. Forcing the progress view into the label's height could clip it, and I do not want that. The comments that say the label, state and enabled values are ignored while loading also become false, so they have to be rewritten.

A Compose UI test should invoke the lambda with false and then true, and check that the height with true is at least the height with false. With `isLoading` true it should find a node whose content description is the label, and no node with that label as text. With `isLoading` false it should find the text and no such description. A further case with a state other than `PrimaryButtonLabelState` should pin down that the description is the fallback text and not the `label` argument.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable lambda factories for form controls. The first draws a button's inner
- * content for a loading flag. The second wraps a single-line text field in Material's decoration
+ * content for a loading flag; while loading, the label still reserves its space and describes the
+ * progress view. The second wraps a single-line text field in Material's decoration
  * box using app colors. Each captures its parameters when called, but reads composition locals
  * such as LocalAppColors only when invoked inside composition. The decoration lambda remembers its
  * own interaction source, so that state lives at the lambda's position in the composition.
@@ -16,15 +17,22 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.design.LocalAppColors
 import app.fields.FieldColors
 import app.fields.FieldPlaceholder
 
-// Content of the primary button for a loading flag: a progress view while loading, the label text otherwise.
+// Content of the primary button for a loading flag: the label text, covered by a centred progress
+// view while loading. The hidden label keeps its space, so the content never gets shorter than it
+// is when idle.
 internal fun primaryButtonLabel(
     outlined: Boolean,
     onClick: () -> Unit,
@@ -32,26 +40,34 @@
     label: String,
     enabled: Boolean,
 ): @Composable (Boolean) -> Unit = { isLoading ->
+    // Only the label state shows the given label; every other state uses the default text.
+    val usesLabel = state is PrimaryButtonLabelState
+    // Any state other than PrimaryButtonLabelState falls back to a string resource looked up by
+    // that fixed id, so the label argument is dropped.
+    val text = if (usesLabel) label else stringResource(2132018328)
     Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        // The loading flag arrives as the lambda's argument, so one lambda can switch between the
-        // progress view and the text without being rebuilt. While loading, state, label and
-        // enabled are ignored.
-        if (isLoading) {
-            // The outlined flag only picks the loading variant; both variants get the same
-            // onClick.
-            if (outlined) ButtonLoadingOutlined(onClick) else ButtonLoading(onClick)
-        } else {
-            // Only the label state shows the given label; every other state uses the default text.
-            val usesLabel = state is PrimaryButtonLabelState
-            // Any state other than PrimaryButtonLabelState falls back to a string resource looked
-            // up by that fixed id, so the label argument is dropped.
-            val text = if (usesLabel) label else stringResource(2132018328)
+        // The label is always composed, so it is measured in both loading states. The wrapper
+        // stays in place and only its modifier depends on the flag.
+        Box(Modifier.hideKeepingSpace(isLoading)) {
             // The second argument is the inverse of usesLabel. It is true for the fallback
             // resource text and false when the caller's label is shown.
             ButtonText(text, !usesLabel, enabled)
         }
+        // The loading flag arrives as the lambda's argument, so one lambda can show and hide the
+        // progress view without being rebuilt.
+        if (isLoading) {
+            // The outlined flag only picks the loading variant; both variants get the same
+            // onClick.
+            Box(Modifier.align(Alignment.Center).semantics { contentDescription = text }) {
+                if (outlined) ButtonLoadingOutlined(onClick) else ButtonLoading(onClick)
+            }
+        }
     }
 }
+
+// Hides content from sight and from accessibility services, but still lets it take up its space.
+private fun Modifier.hideKeepingSpace(hidden: Boolean): Modifier =
+    if (hidden) alpha(0f).clearAndSetSemantics { } else this
 
 // Decoration of a single-line field; the highlighted flag switches the background color.
 @OptIn(ExperimentalMaterialApi::class)
